In the add-to-custom-feed dialog, switches the user has flipped but not yet submitted are lost whenever the dialog resumes. Leaving the app for a moment and coming back reloads the list and silently resets every row, so pressing submit then saves nothing of what was chosen. A reload that lands while a save is running also replaces the data being saved.

Unsaved choices should survive a reload, while feeds created or removed elsewhere still show up correctly. Once submit is pressed, the lists being saved must not be reloaded.

The dialog reloads its custom feeds in onResume, with reset = true, on every resume. That is deliberate: the comment there says feeds created elsewhere should appear when the dialog comes back. The trouble is what happens when the result arrives. handleSubreddits clears the baseline, fills it with clones of the new list, then calls adapter.reset().setItems with the new objects. Nothing in that path asks whether the user has already changed anything.

The choices themselves live only in the adapter's objects. onCustomFeedToggled redraws the row, and its comment says nothing is persisted until the submit button is pressed. So between the tap and the submit, the object handed to that callback is the sole carrier of the user's decision, and a reload swaps it for a freshly loaded one. It does not even take a trip to another app: a second load that is still running while the user taps has the same effect when it finishes.

Take two feeds, news and tech, neither containing the subreddit. The user switches news on, answers a message in another app and returns. Under the present lines the reload produces a new news object without the subreddit, clones it into the baseline and puts it in the adapter. The row is off again, and submit hands saveCustom two lists that agree with each other. Nothing tells the user that the choice is gone.

The simplest cure would be to skip the reload when something is pending. I don't want that, because it gives up the reason the reload exists: a feed created elsewhere would stay missing exactly for the user who has started choosing. It also does nothing for a load that was already running when the row was tapped. The place to solve it is where the result is merged, so that both routes are covered.

So the fragment needs to remember which rows have been switched. I keep a small PendingToggle per feed, holding the object passed to onCustomFeedToggled and the state it was switched to. When a list arrives, a feed with a pending toggle keeps that object in the adapter, and every other feed takes the newly loaded one. With news switched on and a feed called art created elsewhere, the reload now gives three rows: news still on, tech fresh, and art new.

The baseline has to follow the same rule, and this is the easy part to get wrong. The clones are kept to compare against on save. If I kept the switched news object but paired it with a clone of the newly loaded one, any other difference between the two loads would look like something the user did. Suppose another subreddit was added to news in the meantime: the kept object lacks it, the fresh clone has it, and a comparison would probably read that as a removal. Keeping the earlier clone next to the kept object means the pair differs only by the user's own switch.

That earlier clone may not exist. A feed created from this dialog may have no entry in the baseline until a reload returns it. If the user switches such a feed before then, keptBaseline finds nothing and the freshly loaded clone is used. That is the right fallback, because the fresh copy is the best account of what is stored, and the kept object still shows how the user wants it to differ.

Switching a row twice should leave no trace. The first switch of news records it with checked true; the second arrives with checked false, which differs from the recorded state, so the entry is dropped and the next reload treats news like any untouched feed. This relies on the callback firing only when the user taps, not when a row is bound. That is probably so, since the callback itself asks the adapter to update the row and would otherwise risk calling itself again.

Feeds can also disappear. If news was deleted elsewhere, the loaded list no longer has it, and a row for it would invite a save to something that is gone. The result list therefore stays the authority on which feeds exist, and a pending toggle whose feed is absent is discarded before the lists are built. Without that step an old entry could also attach itself to a later feed that happens to reuse the name.

Matching old and new objects needs an identity that survives a reload. I use displayName, which the dialog already reads for its title, and keep the comparison in one helper so the rule sits in a single spot. It assumes a user's custom feeds have distinct display names, which is probably true but should be checked against the model. If two feeds could share one, both rows would receive the same kept object, and the helper would need a stronger key.

The save has its own version of the same problem. The submit button passes the fragment's own mutable subreddits list along with adapter.items, and the save probably runs asynchronously. A reload finishing in that window clears and refills the first list and resets the adapter under it. An isSaving flag, set just before saveCustom, makes handleSubreddits ignore late results and makes onResume skip the load. The flag never needs clearing, because the comment beside the button already states that the saved and error paths both dismiss the dialog.

One small consequence is that pressing submit before the first list arrives leaves the list unfilled, where today it would fill in while the button is already hidden. I think that is better: what is being saved is what was there at the moment of the tap. The flag is set before the call, so even a result delivered synchronously from inside saveCustom meets it.

I am leaving recreation of the fragment alone. If the system rebuilds the dialog, for instance on rotation, the pending toggles go with the old instance, since they are plain fields holding adapter objects. Carrying them across would mean saving names and states and applying them to newly loaded objects, which depends on how membership is stored in the model. That is a separate piece of work. The dialog's entry point is untouched, so the sidebar and the manage screen, which open it with an activity and a subreddit, carry on as before.

A test should load news and tech, switch news on, deliver a second list that adds art, and check that news keeps its switched object, that art appears, and that the baseline for news is the first clone. Further cases worth pinning are switching news on and off before the second list, which should yield the fresh object; a second list without news, which should drop the row; and a list delivered after submit, which should leave both saved lists as they were. A resume after submit should also trigger no load.

@@ -2,8 +2,9 @@
  * A fullscreen dialog that adds one subreddit, passed in as an argument, to the user's custom
  * feeds. onResume asks the view model to load custom feeds. Results come back as state events
  * through the observer set in onReady, which fills the adapter, appends a newly created feed, or
- * closes the dialog after a save or an error. Toggling a row only rebinds that row. The submit
- * button hands both the cloned originals and the adapter's current items to saveCustom.
+ * closes the dialog after a save or an error. Toggling a row rebinds that row and records the
+ * choice, so that a later reload keeps it. The submit button hands both the cloned originals and
+ * the adapter's current items to saveCustom, and from then on nothing is reloaded.
  * appComponent.inject runs before super.onAttach, so it comes ahead of any use of viewModelFactory
  * by the viewModels delegate.
  */
@@ -50,6 +51,12 @@
         }
     }
 
+    /**
+     * A custom feed that the user has switched but not saved yet. The feed is the object handed to
+     * onCustomFeedToggled, which carries the choice, and checked is the state it was switched to.
+     */
+    private class PendingToggle(val feed: Subreddit, val checked: Boolean)
+
     private val subreddit by lazy {
         // The non-null cast throws if the dialog was created without the SUBREDDIT argument, so
         // always open it through show().
@@ -60,9 +67,21 @@
     // Because this is lazy, the adapter is built on first use, after the arguments are available,
     // so it can be bound to the argument subreddit.
     private val adapter by lazy { CustomFeedAdapter(this, subreddit) }
-    // Holds the clones of the last loaded list. It is refilled on every OnSubreddits event and
-    // passed to saveCustom as the baseline.
+    // Holds the baseline passed to saveCustom: the clones of the last loaded list, except that a
+    // feed with a pending toggle keeps its earlier clone. It is refilled on every OnSubreddits
+    // event until a save starts.
     private val subreddits = mutableListOf<Subreddit>()
+    // Holds at most one entry per feed: the choices that a reload must not throw away.
+    private val pendingToggles = mutableListOf<PendingToggle>()
+    // Set when the submit button is pressed. It is never cleared, because both outcomes of a save
+    // dismiss the dialog.
+    private var isSaving = false
+
+    // Every load brings new objects for the same feeds, so they are matched by name.
+    private fun Subreddit.isSameFeed(other: Subreddit) = displayName == other.displayName
+
+    private fun findPendingToggle(feed: Subreddit) =
+        pendingToggles.find { it.feed.isSameFeed(feed) }
 
     private fun handleSubreddit(subreddit: Subreddit) {
         adapter.addItems(subreddit)
@@ -70,16 +89,35 @@
         adapter.notifyItemInserted(adapter.items.size - 1)
     }
 
+    /**
+     * Returns the earlier clone of a feed with a pending toggle. The result is null if the feed has
+     * no pending toggle, or if it was created in this dialog and has not been loaded before.
+     */
+    private fun keptBaseline(loaded: Subreddit): Subreddit? {
+        if (findPendingToggle(loaded) == null) return null
+        return subreddits.find { it.isSameFeed(loaded) }
+    }
+
     private fun handleSubreddits(subreddits: List<Subreddit>) {
+        // The save already works on both lists, so a load that finishes late must not change them.
+        if (isSaving) return
+
         // The list is made visible only once data has arrived.
         requireView().findViewById<View>(com.cybetro.b21.R.id.recyclerView).visible(true)
+        // A feed that no longer exists takes its pending toggle with it.
+        pendingToggles.retainAll { toggle -> subreddits.any { it.isSameFeed(toggle.feed) } }
+
+        // Keep untouched copies to compare against on save. A feed with a pending toggle stays
+        // paired with its earlier copy, so the two differ only by what the user changed.
+        val baseline = subreddits.map { keptBaseline(it) ?: it.clone() }
         this.subreddits.clear()
-        // keep untouched copies to compare against on save
-        this.subreddits.addAll(subreddits.map { it.clone() })
+        this.subreddits.addAll(baseline)
 
-        // The adapter receives the original objects, while the clones stay in this.subreddits.
+        // The adapter receives the loaded objects, or the switched object where a toggle is
+        // pending, while the clones stay in this.subreddits.
         // reset clears any earlier contents, so reloading on resume does not duplicate rows.
-        adapter.reset().setItems(subreddits)
+        val items = subreddits.map { findPendingToggle(it)?.feed ?: it }
+        adapter.reset().setItems(items)
     }
 
     private fun showSaved() {
@@ -106,7 +144,18 @@
         }
     }
 
+    private fun recordToggle(feed: Subreddit, checked: Boolean) {
+        val previous = findPendingToggle(feed)
+        if (previous == null) {
+            pendingToggles.add(PendingToggle(feed, checked))
+        } else if (previous.checked != checked) {
+            // Switching back undoes the first choice, so there is nothing left to keep.
+            pendingToggles.remove(previous)
+        }
+    }
+
     override fun onCustomFeedToggled(customSubreddit: Subreddit, subreddit: Subreddit, checked: Boolean) {
+        recordToggle(customSubreddit, checked)
         // Only the row is redrawn, without animation. Nothing is persisted until the submit button
         // is pressed.
         adapter.updateItem(customSubreddit, animate = false)
@@ -117,9 +166,12 @@
         viewModel.createCustomFeed(customFeedName, subreddit)
     }
 
-    // This reloads on every resume, so feeds created elsewhere appear when the dialog comes back.
+    // This reloads on every resume until a save starts, so feeds created elsewhere appear when the
+    // dialog comes back. handleSubreddits keeps the choices that are not saved yet.
     override fun onResume() {
         super.onResume()
+        // The dialog closes when the save ends, so there is nothing to refresh.
+        if (isSaving) return
         viewModel.load(SubredditManagerType.CUSTOM, reset = true)
     }
 
@@ -134,6 +186,8 @@
             // The button is hidden to stop repeat submissions. It is not shown again, because both
             // the saved and error paths dismiss the dialog.
             it.animateVisibility(false)
+            // From here on, no reload may replace the two lists handed over below.
+            isSaving = true
             viewModel.saveCustom(subreddits, adapter.items)
         }
     }
